The address list can only manage addresses. A screen that needs the user to choose a delivery address cannot get one back from it, because tapping a row does nothing. When the page is opened with a boolean extra named "select" set to true, tapping a row should return that address to the caller and close the page. The title should also say it is a picker. Existing openers must behave exactly as before.

Right now `setLinstener` registers an `OnItemClickListener` whose body is empty, and its comment says row taps do nothing. `initBar` always sets the title to "收货地址管理". The page is a pure management screen. The add and edit flows already use `startActivityForResult` with result code 1 to mean "done", so the activity has a result convention. It just never offers a result of its own. Any other screen that wants the user to pick an address would have to build its own list.

I want an opt-in mode driven by the launching intent. A small private `isSelectMode()` reads `getIntent().getBooleanExtra("select", false)`. `initBar` uses it to show "选择收货地址" instead of "收货地址管理". The item-click listener uses it to package the tapped row. I read the extra on demand rather than storing a field set in `onCreate`. This avoids any ordering worry between `initBar`, `initView` and `setLinstener`, and the intent does not change while the page is open. For the result I reuse the exact keys the edit button already puts in its Bundle: "id", "name", "storename", "address", "phone", "area", "areaId", "city" and "isdefault". A receiver can then read a picked address the same way the edit screen reads an existing one. I also reuse result code 1, matching the file's own convention, instead of introducing a different code.

The listener indexes into `arrayList` by position, as the row buttons do. `getListData` replaces that reference whenever a load returns a response and `deleteData` removes from it, so I guard against a position outside `0..arrayList.size()-1` and return without doing anything in that case. Taps on the select, edit and delete areas inside a row have their own click listeners in `getView`. Those probably keep consuming their taps, so only taps on the rest of the row, such as the store name and address text, reach `onItemClick`. That is the intended split: management actions stay available, and tapping the address itself picks it. The add button stays as it is, so a user in select mode can still create an address and then pick it after the reload.

As examples: the page is opened with "select" true and three rows loaded, and the user taps row 1. Today nothing happens. With the new lines the activity calls `setResult(1, intent)` with row 1's door id, name, phone and the other fields, then finishes. If the same page is opened from the profile screens, which build the intent without any extras, `isSelectMode()` returns false. The title stays "收货地址管理" and a row tap still does nothing, so those callers see no difference.

A test should check three things. With the extra absent, the title and the no-op tap are unchanged. With it present, tapping position 0 finishes with result 1 and a Bundle whose "id" equals that row's `getDoorId()`. A position past the end of the list, for example after a delete, returns nothing and keeps the page open.

@@ -83,7 +83,8 @@
     private void initBar() {
         RelativeLayout successLayout = (RelativeLayout) this.findViewById(R.id.topbar);
         TextView title = (TextView) successLayout.findViewById(R.id.top_title);
-        title.setText("收货地址管理");
+        // A caller that opens the page to pick an address gets a picker title instead.
+        title.setText(isSelectMode() ? "选择收货地址" : "收货地址管理");
         LinearLayout btnBackLayout = (LinearLayout) successLayout.findViewById(R.id.btn_back_layout);
         btnBackLayout.setVisibility(View.VISIBLE);
         TextView btnBack = (TextView) successLayout.findViewById(R.id.btn_back_txt);
@@ -109,13 +110,40 @@
         addBtn = (Button) findViewById(R.id.address_btn);
     }
 
+    /**
+     * Whether the caller opened this page to pick an address, by passing the boolean extra
+     * "select" as true. Without it the page only manages addresses.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra("select", false);
+    }
+
     private void setLinstener() {
-        // Taps on a row itself do nothing; every row action comes from the select, edit and delete
-        // areas wired in getView.
+        // Taps on a row itself do nothing unless the page is in select mode; the select, edit and
+        // delete areas wired in getView keep their own actions either way.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (!isSelectMode() || position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                // Returns the tapped address with result code 1, under the same keys the edit
+                // Bundle uses, and closes the page.
+                AddressEntity entity = arrayList.get(position);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("id",entity.getDoorId());
+                bundle.putString("name",entity.getDoorName());
+                bundle.putString("storename",entity.getStoreName());
+                bundle.putString("address",entity.getDoorAddress());
+                bundle.putString("phone",entity.getDoorPhone());
+                bundle.putString("area",entity.getAreaName());
+                bundle.putString("areaId",entity.getAreaId());
+                bundle.putString("city",entity.getCityName());
+                bundle.putString("isdefault",entity.getIsDefault());
+                intent.putExtras(bundle);
+                setResult(1, intent);
+                AddressActivity.this.finish();
             }
         });
 
